The software video decoder ignores the timeout passed when dequeuing input or output buffers: it answers at once, so callers have to spin. Its own thread polls every 10 ms when idle and spaces drained end-of-stream frames 10 ms apart, which adds latency and needless wake-ups. Dequeues should follow the platform convention: zero returns immediately, positive waits up to that long, negative waits until a buffer arrives. A flush or release must end such a wait. Flush and release should return only once finished, even if interrupted, and flushing mid-drain must not yield a stale end-of-stream frame.

Both dequeue methods take a timeoutUs and neither uses it. dequeueInputBuffer says so in its comment and hands back the pool's answer directly, and dequeueOutputBuffer turns an empty pool into INFO_TRY_AGAIN_LATER without waiting. A caller written against the platform codec expects that argument to pace its loop. Here the loop gets no pacing, so it either spins or has to add sleeps of its own.

The decoder thread has the mirror-image problem. When decodeFrameInternal lacks a queued input or a free output slot, it reposts itself with THEAD_WAIT_TIME, which is 10 ms. An input queued just after an idle pass therefore sits for nearly that long before anything looks at it, and an idle but started decoder wakes about a hundred times a second for nothing. flushVideo is worse, because it uses the same delay even after a pass that did produce a frame.

The obvious small step is to wait on mBufferLock inside the dequeue methods, but the existing handshakes rule that out as they stand. flush and release each call wait once with no condition, and the decoder thread answers with a single notify. If a dequeue caller were parked on the same monitor, that notify could go to it and leave the flush caller asleep. Conversely, any notify about a new frame could wake a flush caller before its flush has run. So the handshakes need real conditions before the timeouts can work.

I considered a second monitor just for dequeues. The pools are guarded by mBufferLock, though, and a waiter has to test the pool and go to sleep atomically with respect to the decoder thread, so a separate object would mean nested locking. Keeping one monitor, using notifyAll throughout and giving every waiter its own condition is simpler to reason about. The price is a few spurious wake-ups, with at most a handful of threads involved.

For flush the condition is a count of completed flushes: the caller remembers the count, posts the request and waits until it moves or a release begins. For release it is a flag set once the decoder and pools are gone. A waiting dequeue gives up on either event and returns -1. It checks mReleasing before touching a pool again, because releaseInternal sets both pool fields to null and a woken waiter would otherwise dereference one of them.

The shared dequeue helper always tries the pool first, then decides whether to wait. With timeoutUs 0 and nothing ready it returns -1 immediately, just as today. With 10000 and a frame that arrives 4 ms later, the present code returns INFO_TRY_AGAIN_LATER at once, while the new code returns that slot's index after about 4 ms. Object.wait takes milliseconds, so a remainder of 500 microseconds becomes a 1 ms wait. Dividing first and then adding one also keeps a huge timeout from overflowing.

On the decoder side I replace polling with a wake-up posted wherever something becomes possible: an input is queued, an output slot is handed back with or without rendering, or decoding starts. All of those happen under mBufferLock, and so does the step's test for work. A step can therefore not decide to go idle while a queue call slips past it. After doing work a step posts the next one itself, and a step with nothing to do simply returns. Checking hasMessages first keeps at most one of each kind pending.

Polling had one hidden benefit: the loop's pending message was itself the record that decoding was on. Without it I need to say so explicitly, because an input queued while stopped must not start the loop. One flag covers the span between startDecode and stopDecode, and another covers the drain from end-of-stream input until the closing frame is queued. stopDecode clears both and still sends MSG_STOP_DECODE_FRAME, whose handler probably just removes whatever steps were already posted.

The drain flag also closes a real gap. flushInternal resets the pools and the decoder but leaves a pending MSG_FLUSH_VIDEO alone, and because each drain pass reposts with a delay, one is usually pending during a drain. After a seek near the end, that stale pass asks the freshly flushed decoder for a frame, probably gets nothing, and queues a slot flagged BUFFER_FLAG_END_OF_STREAM. The consumer would then see the end of a stream it has just rewound. A flush now cancels the drain along with its pending step.

flushVideo can shrink a good deal. The 30-pass counter guards a branch needing a non-null f, but any pass that takes a slot either returns or resets the counter to zero before reaching it, so that branch never runs. Take a decoder holding three frames with all four slots free: today three passes each schedule the next 10 ms later, so the end frame appears at least 30 ms after the first. With the new lines the passes run back to back. If no slot is free, the step returns, and the next slot handed back wakes it.

mPaused goes as well. flushInternal sets it and clears it within a single hold of mBufferLock, and so does releaseInternal, both on the thread that also runs the decode and drain steps. No step can ever see it true, so the waits guarded by it are dead. Leaving them would suggest a pause mechanism that does not exist, right beside waits that now matter.

Interrupts deserve care. At present an interrupt makes flush or release print a trace and return while the decoder thread may still be resetting the pools, so a caller could fill slots that are about to be emptied. Both will keep waiting and restore the interrupt status at the end. A dequeue does the opposite: it returns -1 promptly with the status restored, since abandoning that wait does no harm. Two flush callers overlapping are also fine: one pass removes any other MSG_FLUSH_BUFFER posted so far, and the count moves for both.

The visible difference for callers is that a nonzero timeout can now block. VideoDecoderWrapper and DecoderFactory only construct this class with no arguments, and that is untouched, but whatever drives the codec still has to be checked for a negative output timeout on the same thread that feeds input. That would wait for a frame nobody is going to supply. The platform codec behaves the same way, so I accept it as part of the contract.

Tests should pin the three timeout meanings on an empty output pool, a blocked dequeue returning -1 on flush and on release, and an input slot being handed over as soon as a decode step frees one. A flush issued mid-drain must leave no end-of-stream frame behind, and a drain begun with every output slot occupied must resume when one is released. An interrupted flush should return only after the pools are reset, with the interrupt status still set. These need a working decoder and surface, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * BufferInfoPool, fill them and queue them. A HandlerThread loop then decodes each queued input
  * into a free output slot, which callers dequeue and release. Releasing with render copies the Y,
  * U and V planes into three direct buffers that the GL step draws from. Pool and plane state is
- * guarded by mBufferLock, which is also the monitor for the flush and release handshakes.
+ * guarded by mBufferLock, which is also the monitor for waiting dequeues and for the flush and
+ * release handshakes; each waiter checks its own condition, so wake-ups on it use notifyAll.
  * configure blocks until EGL setup has run on the decoder thread, and onFormatChanged relies on
  * the I420ToSurface that setup creates.
  */
@@ -39,14 +40,28 @@
     private static int BUFFER_POOL_SIZE = 4;
 
     /**
-     * Set only inside flushInternal and releaseInternal while mBufferLock is held; decode and
-     * drain steps that find it true wait on mBufferLock until notified.
-     */
-    private boolean mPaused;
-    /**
-     * Once true, release, renderFrame and the decode and drain steps all return early.
+     * Number of completed flushes. A flush caller waits for it to change, and a waiting dequeue
+     * gives up when it does.
+     */
+    private int mFlushCount;
+    /**
+     * Once true, release, renderFrame and the decode and drain steps all return early, and a
+     * waiting dequeue gives up.
      */
     private boolean mReleasing = false;
+    /**
+     * Set by releaseInternal once the decoder and pools are gone; the release caller waits for it.
+     */
+    private boolean mReleased;
+    /**
+     * True between start and stop; decode and drain steps are only posted while it is set.
+     */
+    private boolean mDecoding;
+    /**
+     * True from end-of-stream input until the end-of-stream frame is queued, or until a flush or
+     * stop cancels the drain.
+     */
+    private boolean mDraining;
 
     private FfmpegDecoderThread mFfmpegDecoderThread;
     //Ffmpeg相关
@@ -173,10 +188,45 @@
 
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
-        // timeoutUs is not used; the pool's answer is returned at once, and -1 (the value of
-        // INFO_TRY_AGAIN_LATER) means no free slot.
+        // -1 (the value of INFO_TRY_AGAIN_LATER) means no slot became free in time.
+        return dequeueBuffer(true, timeoutUs);
+    }
+
+    /**
+     * Takes a free input slot or a decoded output slot. A timeout of 0 answers at once, a positive
+     * one waits up to that many microseconds and a negative one waits until a slot is available.
+     * Returns -1 on timeout, or when a flush, a release or an interrupt ends the wait.
+     */
+    private int dequeueBuffer(boolean input, long timeoutUs) {
         synchronized (mBufferLock) {
-            return mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
+            int flushCount = mFlushCount;
+            long startNs = System.nanoTime();
+            while (true) {
+                int index = input ? mInputFfmpegBufferPool.dequeueUnusedByteBuffer()
+                        : mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+                if (index != -1 || timeoutUs == 0) {
+                    return index;
+                }
+                try {
+                    if (timeoutUs < 0) {
+                        mBufferLock.wait();
+                    } else {
+                        long remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000;
+                        if (remainingUs <= 0) {
+                            return -1;
+                        }
+                        // Rounded up, because wait(0) would never time out.
+                        mBufferLock.wait(remainingUs / 1000 + 1);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                // Checked before the pools are touched again, since release sets them to null.
+                if (mReleasing || flushCount != mFlushCount) {
+                    return -1;
+                }
+            }
         }
     }
 
@@ -184,8 +234,8 @@
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
         synchronized (mBufferLock) {
             // Takes a frame that decodeFrameInternal or flushVideo queued as used; -1 means none
-            // is ready yet.
-            int index = mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+            // became ready in time. Waiting inside gives up this hold of the lock as well.
+            int index = dequeueBuffer(false, timeoutUs);
             if (index == -1) {
                 return MediaCodec.INFO_TRY_AGAIN_LATER;
             }
@@ -202,12 +252,19 @@
     public void flush() {
         if (mConfigured && mFfmpegDecoderThread != null) {
             synchronized (mBufferLock) {
+                int flushCount = mFlushCount;
                 mFfmpegDecoderThread.flush();
-                try {
-                    mBufferLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                boolean interrupted = false;
+                while (flushCount == mFlushCount && !mReleasing) {
+                    try {
+                        mBufferLock.wait();
+                    } catch (InterruptedException e) {
+                        // Returning now would let the caller fill slots that are about to be reset.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         }
     }
@@ -281,6 +338,8 @@
             mInputFfmpegBufferPool.getBuffer(index).data.position(mInputFfmpegBufferPool.getBuffer(index).data.limit());
             // From here decodeFrameInternal can take the slot on its next pass.
             mInputFfmpegBufferPool.queueUsedByteBuffer(index);
+            if (mFfmpegDecoderThread != null)
+                mFfmpegDecoderThread.wakeDecoder();
         }
     }
 
@@ -297,11 +356,16 @@
             if (mFfmpegDecoderThread != null) {
                 mFfmpegDecoderThread.removeMessages();
                 mFfmpegDecoderThread.release();
-                try {
-                    mBufferLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                boolean interrupted = false;
+                while (!mReleased) {
+                    try {
+                        mBufferLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         }
         mConfigured = false;
@@ -317,6 +381,8 @@
                         mFfmpegDecoderThread.renderFrame(index, frameInfo);
                 } else {
                     mOutputFfmpegBufferPool.queueUnusedByteBuffer(index);
+                    if (mFfmpegDecoderThread != null)
+                        mFfmpegDecoderThread.wakeDecoder();
                 }
             }
         }
@@ -347,10 +413,6 @@
      * order, so the EGL context is only made current here.
      */
     private class FfmpegDecoderThread extends HandlerThread implements Handler.Callback {
-        /**
-         * Delay before retrying a decode or drain step that found nothing to do.
-         */
-        public final static int THEAD_WAIT_TIME = 10; //10ms
         //message定义
         public static final int MSG_DECODE_FRAME = 1;
         public static final int MSG_FLUSH_BUFFER = 2;
@@ -367,139 +429,104 @@
         }
 
         /**
-         * Consecutive drain passes that found no free output slot; reset whenever a frame is
-         * drained.
+         * Posts the steps that a queued input or a freed output slot may have unblocked, at most
+         * one of each at a time. Callers hold mBufferLock, so a step cannot go idle unaware of a
+         * slot that has just changed hands.
          */
-        private int flushVideoCount = 0;
+        private void wakeDecoder() {
+            if (mReleasing || !mDecoding)
+                return;
+            if (mDraining && !mHandler.hasMessages(MSG_FLUSH_VIDEO))
+                mHandler.sendEmptyMessage(MSG_FLUSH_VIDEO);
+            if (!mHandler.hasMessages(MSG_DECODE_FRAME))
+                mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
+        }
 
         /**
          * A step runs only when an input is queued and an output slot is free; it decodes one into
          * the other. The output is queued as used only if decode returns a positive value, and the
          * input slot is always returned. End-of-stream input starts draining through
-         * MSG_FLUSH_VIDEO. The step reposts at once after work, or after 10 ms when idle.
+         * MSG_FLUSH_VIDEO. The step reposts after work; when idle it returns and relies on
+         * wakeDecoder.
          */
         private void decodeFrameInternal() {
             synchronized (mBufferLock) {
-                try {
-                    if (mPaused) {
-                        mBufferLock.wait();
-                    }
-                    // Returning without reposting ends the decode loop once release has begun.
-                    if (mReleasing) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!mPaused && mInputFfmpegBufferPool != null &&
-                        mInputFfmpegBufferPool.getUsedBufferSize() > 0 &&
-                        mOutputFfmpegBufferPool != null &&
-                        mOutputFfmpegBufferPool.getUnusedBufferSize() > 0) {
-                    int inputIndex = mInputFfmpegBufferPool.dequeueUsedByteBuffer();
-                    int outputIndex = mOutputFfmpegBufferPool.dequeueUnusedByteBuffer();
-
-                    FrameInfo inf = mInputFfmpegBufferPool.getBuffer(inputIndex);
-                    FrameInfo outf = mOutputFfmpegBufferPool.getBuffer(outputIndex);
-                    if (mFfmpegDecoder.decode(inf, outf) > 0) {
-                        mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
-                        if ((inf.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            //解码结束
-                            mInputFfmpegBufferPool.queueUnusedByteBuffer(inf.index);
-                            mHandler.sendEmptyMessage(MSG_FLUSH_VIDEO);
-                        } else {
-                            mInputFfmpegBufferPool.queueUnusedByteBuffer(inf.index);
-                        }
-                    } else {
-                        //没有解码出来视频数据
-                        mOutputFfmpegBufferPool.queueUnusedByteBuffer(outputIndex);
-                        mInputFfmpegBufferPool.queueUnusedByteBuffer(inf.index);
-                        if ((inf.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                            mHandler.sendEmptyMessage(MSG_FLUSH_VIDEO);
-                    }
-                    mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
+                if (mReleasing || !mDecoding)
+                    return;
+                if (mInputFfmpegBufferPool == null ||
+                        mInputFfmpegBufferPool.getUsedBufferSize() <= 0 ||
+                        mOutputFfmpegBufferPool == null ||
+                        mOutputFfmpegBufferPool.getUnusedBufferSize() <= 0) {
+                    return;
+                }
+                int inputIndex = mInputFfmpegBufferPool.dequeueUsedByteBuffer();
+                int outputIndex = mOutputFfmpegBufferPool.dequeueUnusedByteBuffer();
+
+                FrameInfo inf = mInputFfmpegBufferPool.getBuffer(inputIndex);
+                FrameInfo outf = mOutputFfmpegBufferPool.getBuffer(outputIndex);
+                if (mFfmpegDecoder.decode(inf, outf) > 0) {
+                    mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_DECODE_FRAME, THEAD_WAIT_TIME);
-                }
+                    //没有解码出来视频数据
+                    mOutputFfmpegBufferPool.queueUnusedByteBuffer(outputIndex);
+                }
+                if ((inf.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    //解码结束
+                    mDraining = true;
+                }
+                mInputFfmpegBufferPool.queueUnusedByteBuffer(inf.index);
+                mBufferLock.notifyAll();
+                wakeDecoder();
             }
         }
 
         /**
-         * Empties both pools and the decoder's state; the notify wakes the flush caller waiting on
-         * mBufferLock.
+         * Empties both pools and the decoder's state and cancels any drain in progress. The notify
+         * wakes flush callers and waiting dequeues, which see the new mFlushCount.
          */
         private void flushInternal() {
             synchronized (mBufferLock) {
-                mPaused = true;
+                // This pass serves every flush posted so far; a second one could discard input
+                // queued after the callers return.
+                mHandler.removeMessages(MSG_FLUSH_BUFFER);
+                // A drain left pending would report the end of the stream that was just flushed.
+                mHandler.removeMessages(MSG_FLUSH_VIDEO);
+                mDraining = false;
                 mInputFfmpegBufferPool.reset();
                 mOutputFfmpegBufferPool.reset();
                 mFfmpegDecoder.flush();
-                mPaused = false;
-                mBufferLock.notify();
+                mFlushCount++;
+                mBufferLock.notifyAll();
             }
         }
 
         /**
          * Drains frames still held by FFmpeg after end-of-stream input by calling decode with a
          * new FrameInfo instead of a queued input. Each drained frame is queued and the next pass
-         * is scheduled. When decode yields nothing, the slot is queued with only the end-of-stream
-         * flag so the consumer sees the end. Passes with no free slot retry after 10 ms.
+         * is posted. When decode yields nothing, the slot is queued with only the end-of-stream
+         * flag so the consumer sees the end. A pass with no free slot returns, and wakeDecoder
+         * posts the next one when a slot is handed back.
          */
         private void flushVideo() {
-            if (mReleasing)
-                return;
-
-            synchronized (mBufferLock) {
-                try {
-                    if (mPaused) {
-                        mBufferLock.wait();
-                    }
-                    if (mReleasing) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            synchronized (mBufferLock) {
+                if (mReleasing || !mDraining)
+                    return;
 
                 int outputIndex = mOutputFfmpegBufferPool.dequeueUnusedByteBuffer();
-                FrameInfo f = null;
-                if (outputIndex != -1) {
-                    f = mOutputFfmpegBufferPool.getBuffer(outputIndex);
-                    FrameInfo inf = new FrameInfo();
-                    boolean decodeOva = mFfmpegDecoder.decode(inf, f) > 0;
-                    if (!decodeOva) {
-                        // Assignment replaces any flags decode left, so the consumer sees a bare
-                        // end-of-stream frame.
-                        f.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                        mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
-                        return;
-                    }
-                    int flags = f.flags;
-                    mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
-                    flushVideoCount = 0;
-                    if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                        return;
-                    // Cleared so the check below does not put the slot just queued as used back
-                    // into the free list.
-                    outputIndex = -1;
-                }
-
-                // After more than 30 passes in a row without a free output slot, the count
-                // restarts and draining keeps retrying. At that point f is always null, so no
-                // end-of-stream frame can be queued yet.
-                if (++flushVideoCount > 30) {
-                    if (f != null) {
-                        f.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                        mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
-                        flushVideoCount = 0;
-                        return;
-                    }
-                    flushVideoCount = 0;
-                }
-
-                if (outputIndex != -1)
-                    mOutputFfmpegBufferPool.queueUnusedByteBuffer(outputIndex);
-
-                mHandler.sendEmptyMessageDelayed(MSG_FLUSH_VIDEO, THEAD_WAIT_TIME);
+                if (outputIndex == -1)
+                    return;
+
+                FrameInfo f = mOutputFfmpegBufferPool.getBuffer(outputIndex);
+                if (mFfmpegDecoder.decode(new FrameInfo(), f) <= 0) {
+                    // Assignment replaces any flags decode left, so the consumer sees a bare
+                    // end-of-stream frame.
+                    f.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
+                if ((f.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    mDraining = false;
+                mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
+                mBufferLock.notifyAll();
+                wakeDecoder();
             }
         }
 
@@ -537,7 +564,6 @@
             }
 
             synchronized (mBufferLock) {
-                mPaused = true;
                 mFfmpegDecoder.destroy();
                 if (mInputFfmpegBufferPool != null) {
                     mInputFfmpegBufferPool.release();
@@ -547,8 +573,8 @@
                     mOutputFfmpegBufferPool.release();
                     mOutputFfmpegBufferPool = null;
                 }
-                mPaused = false;
-                mBufferLock.notify();
+                mReleased = true;
+                mBufferLock.notifyAll();
             }
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -644,6 +670,7 @@
 
                 mHandler.sendEmptyMessage(GL_RENDER_FRAME);
                 mOutputFfmpegBufferPool.queueUnusedByteBuffer(index);
+                wakeDecoder();
             }
         }
 
@@ -664,12 +691,19 @@
         }
 
         public void startDecode() {
-            mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
+            synchronized (mBufferLock) {
+                mDecoding = true;
+                wakeDecoder();
+            }
         }
 
         public void stopDecode() {
-            // Handled in queue order; removes pending decode and drain steps so neither loop
-            // reposts.
+            // With the flags cleared no further step is posted; the message removes those that
+            // are already pending.
+            synchronized (mBufferLock) {
+                mDecoding = false;
+                mDraining = false;
+            }
             mHandler.sendEmptyMessage(MSG_STOP_DECODE_FRAME);
         }
     }
